When one of the view model tests gives up waiting, it fails with a bare "Assertion failed", or passes silently on a JVM that runs without assertions. Nothing says which awaited value was wrong or what it was. Several waits also look only at how many wallpapers are shown, so a pager showing the wrong ones gets through, and the favourites pager is never checked with one favourite left after another is removed. A wait that runs out should always fail and name each value that still differs, and the pager tests should check which wallpapers are shown.

The helper `until` takes a condition that gives a Boolean. It tries up to 200 rounds, idling the main looper for 50 ms and sleeping 25 ms in each, and then ends on `assert(condition())`. By that point everything the test knew about the expected state has collapsed into one false, so the failure can carry no detail.

The ending has a second weakness. Kotlin's `assert` only throws when the JVM runs with assertions enabled. Gradle normally enables them for tests, but a runner that does not would let a wait time out and the test carry on as if the state had arrived. The same call guards `shown.value` in the gallery test, so that last check has the same hole.

The lack of detail hurts most where a wait joins two facts. The first test waits for `shown(viewModel)?.size == 10 && viewModel.selectedIndex.value == 7`. Suppose ten wallpapers are shown but the selected index stays 0. Today that gives five seconds of polling and then "Assertion failed", exactly what I would get if the list had never loaded. I want the message to hold a line such as "selected index: expected <7> but was <0>" and nothing about the list, which was right.

The size comparisons are also weak as checks. If the pager showed ten wallpapers from some other list with index 7 selected, the present condition would be true and the wait would end happily. Comparing the shown ids with the ids of `popular` turns the same situation into a failure that prints both lists. The category test has the same shape: it compares the shown size with `space.size`, although showing the right category is the point of the test.

The smallest remedy would be a message parameter on `until`, with `assertTrue` at the end. That closes the silent pass and names the wait, but still does not say which half of a joined condition failed or what value was there. Another way is an expected value plus a lambda for the actual one, with pairs where two facts matter. That prints values, but a pair of a long id list and an index is hard to read, and the parts have no names.

So I let the wait's block compare named values on a small receiver, `Look`. Each call to `compare` takes a name, the expected value and the actual one, and keeps a line only when they differ. A round is met when nothing differs. The last look supplies the failure text, headed by what was being awaited. A block with two comparisons reads much like the old condition with `&&`.

The meaning of `&&` has to survive. If I split a joined condition into two waits in sequence, the first value could be right during the first wait and wrong again during the second, and the test would pass. A fresh `Look` for each round avoids that: all comparisons in a block must agree in the same round, and differences from earlier rounds are not carried over. One nuance is that every comparison now runs, where `&&` stops at the first false. The reads in these blocks, including the database and report queries, should have no effect on what they read, so this costs only a little work.

The timing stays at 200 rounds with the same idle and sleep, because posted work and delays depend on the looper's clock moving. I make the number of rounds a parameter with that default only so that a deliberately failing wait can finish in two rounds. After the rounds there is still one final look, as there is now, and its result goes through `assertTrue`, which throws whether or not JVM assertions are on.

For the pager contents I replace `shown` with `shownIds`, which still gives null while the UI state is not `ShowData`. The cast to `WallpapersResponse` moves there from the favourites test, which already applies it to the shown items. I expect it to hold for the popular and category pagers too, since their shown sizes are already expected to match lists of wallpapers. A null list simply differs from the expected ids and is printed as null, which tells the reader that another state was active.

In the first test I keep the facts that are checked today. The first page must still be ten wallpapers, now asserted on `popular` itself, and the wait after `loadMore` still wants 20 shown. The check of the titles against the server's order stays as it is, outside the wait, so it is not softened into something retried. Beside it goes a check that the shown ids equal those of `viewModel.items`. Together they mean the second page is not only held in the right order but also shown in it.

The category test keeps its condition on `loading` and page number 2, and its error condition after the server stops, only with names. I do not add a claim about what is shown after the empty page or after the error, because the view model may reasonably switch state there and these tests do not settle it. The share and favourite waits keep their exact counts of 1 and 2. The joined checks on the database and the reports stay joined.

The favourites test says in its name that the pager follows the database, yet it only removes the sole favourite and expects `EmptyFavorites`. A case with two favourites closes that gap: store `popular[5]` and `popular[6]`, wait for both, toggle the first, and wait until only the second is shown while the database agrees. I compare the two as a set because their order is not this test's concern. That the list shrinks in place is probably how the pager works, given that it already shows stored favourites, but it needs a run to confirm.

The waiting helper now has enough behaviour to deserve its own cases. One gives a wait an index of 0 where 7 is expected and a matching loading flag, then pins the whole message, so that a value that agrees never clutters the report. The other feeds three looks where each value is right at some earlier moment but both are right only in the third, which pins the same-round rule. Running out of looks would throw, and the final assertion shows that all three were taken.

`WallpaperManagerRecorder` stays untouched. Another test waits for its `screens` to fill and the timer service's test takes the first three of its `colours`, so both lists must keep their names and contents. The gallery test's last line becomes an `assertTrue` with a short message, and the header comment gains a clause on what a wait reports when it runs out. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * WallpaperServer that each test instance starts. setUp builds the module and repository, then
  * loads the first popular page into `popular`, which the tests use as fixtures. Each test drives
  * the view model and polls with `until`, which moves the main looper's clock on so that posted
- * work and delays run. WallpaperManagerRecorder replaces WallpaperManager.setBitmap and keeps its
+ * work and delays run, and which names the values that still differ when a wait runs out.
+ * WallpaperManagerRecorder replaces WallpaperManager.setBitmap and keeps its
  * calls in companion lists, which last across tests. tearDown stops the server and closes the
  * module's database.
  */
@@ -51,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,16 +120,38 @@
      */
     private fun task(kind: Int) = WallpaperFetchTask(repository, module.appRepository.get(), module.server.get(), kind)
 
-    /** Waits for [condition], running what the main looper holds meanwhile. */
-    private fun until(condition: () -> Boolean) {
-        // The loop runs at most 200 rounds, and each idles the main looper for 50 ms of its clock
-        // and sleeps 25 ms. After about 5 s of real time the final check decides.
-        repeat(200) {
-            if (condition()) return
+    /** One look at the values a test waits for, which remembers those that differ. */
+    private class Look {
+        private val differences = mutableListOf<String>()
+
+        /** Notes [actual] under [name] unless it equals [expected]. */
+        fun <T> compare(name: String, expected: T, actual: T) {
+            if (expected != actual) differences += "$name: expected <$expected> but was <$actual>"
+        }
+
+        /** True when every compared value was the expected one. */
+        fun met() = differences.isEmpty()
+
+        /** One line for each value that differs, in the order of the comparisons. */
+        fun report() = differences.joinToString("\n")
+    }
+
+    /**
+     * Waits for [what], running what the main looper holds meanwhile. [look] compares the awaited
+     * values afresh in each round, so all of them must agree in the same round. A wait that runs
+     * out fails with the values that still differ.
+     */
+    private fun until(what: String, rounds: Int = 200, look: Look.() -> Unit) {
+        // Each round idles the main looper for 50 ms of its clock and sleeps 25 ms. After the
+        // usual 200 rounds, about 5 s of real time, the final look decides.
+        repeat(rounds) {
+            if (Look().apply(look).met()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
-        assert(condition())
+        val last = Look().apply(look)
+        // Not Kotlin's assert, which checks nothing on a JVM that runs without -ea.
+        assertTrue("$what did not come about:\n${last.report()}", last.met())
     }
 
     /** The view model of a pager opened on [nav], as the route passes it in "data". */
@@ -149,22 +173,60 @@
     }
 
     /**
-     * Gives null while the UI state isn't ShowData.
+     * The ids of the wallpapers on show, in their order. Gives null while the UI state isn't
+     * ShowData.
      */
-    private fun shown(viewModel: WallpapersViewModel) = (viewModel.uiState.value as? ShowData)?.list
+    private fun shownIds(viewModel: WallpapersViewModel) =
+        (viewModel.uiState.value as? ShowData)?.list?.map { (it as WallpapersResponse).id }
+
+    @Test
+    fun aWaitThatRunsOutNamesOnlyWhatStillDiffers() {
+        val failure = runCatching {
+            until("the tapped wallpaper", rounds = 2) {
+                compare("selected index", 7, 0)
+                compare("loading", false, false)
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "the tapped wallpaper did not come about:\nselected index: expected <7> but was <0>",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitEndsOnlyWhenAllItsValuesAgreeInOneRound() {
+        // Each value is right in one of the first two looks, but both are right only in the third.
+        val looks = listOf(7 to true, 0 to false, 7 to false).iterator()
+        until("the tapped wallpaper, loaded", rounds = 3) {
+            val (index, loading) = looks.next()
+            compare("selected index", 7, index)
+            compare("loading", false, loading)
+        }
+        assertFalse(looks.hasNext())
+    }
 
     @Test
     fun opensOnTheSharedListAtTheTappedWallpaperAndLoadsMore() {
-        // The nav model carries only two items, but loadWallpapers passes the full first page. Ten
-        // shown items with index 7 selected therefore means the page and the tapped position both
-        // arrived.
+        // The nav model carries only two items, but loadWallpapers passes the full first page. All
+        // ten of its items shown with index 7 selected therefore means the page and the tapped
+        // position both arrived.
+        assertEquals(10, popular.size)
         val viewModel = open(HomeNavModel(1, popular.take(2), popular[7], 7, TabType.POPULAR))
         viewModel.loadWallpapers(popular)
-        until { shown(viewModel)?.size == 10 && viewModel.selectedIndex.value == 7 }
+        until("the shared list at the tapped wallpaper") {
+            compare("shown ids", popular.map { it.id }, shownIds(viewModel))
+            compare("selected index", 7, viewModel.selectedIndex.value)
+        }
 
         viewModel.loadMore()
-        // Ten more items from page two make 20, in the server's order.
-        until { shown(viewModel)?.size == 20 }
+        // Ten more items from page two make 20, in the server's order, and what is shown is what
+        // the view model holds.
+        until("the second page below the first") {
+            compare("number shown", 20, shownIds(viewModel)?.size)
+        }
+        assertEquals(viewModel.items.value.map { it.id }, shownIds(viewModel))
         assertEquals(WallpaperServer.WALLPAPERS.take(20).map { it.title() }, viewModel.items.value.map { it.title })
     }
 
@@ -173,12 +235,17 @@
         val space = runBlocking { task(2).load(mapOf("appId" to "YOUR_APP_ID", "cat" to "Space", "page" to 0)).getOrThrow() }
         val viewModel = open(HomeNavModel(1, space.take(2), space[0], 0, TabType.CATEGORIES, "Space"))
         viewModel.loadWallpapers(space)
-        until { shown(viewModel)?.size == space.size }
+        until("the category's own list") {
+            compare("shown ids", space.map { it.id }, shownIds(viewModel))
+        }
 
         viewModel.loadMore()
         // After loadMore the page number reaches 2, yet the items still equal the category's first
         // load. The next page adds nothing to this category.
-        until { !viewModel.loading.value && viewModel.pageNumber == 2 }
+        until("the end of the category's next page") {
+            compare("loading", false, viewModel.loading.value)
+            compare("page number", 2, viewModel.pageNumber)
+        }
         assertEquals(space.map { it.id }, viewModel.items.value.map { it.id })
 
         // A page that fails to load ends the loading too.
@@ -186,7 +253,10 @@
         // With the server stopped the page fails to load. The state must become Error and loading
         // must end, not stay on.
         viewModel.loadMore()
-        until { viewModel.uiState.value is Error && !viewModel.loading.value }
+        until("the error of the failed page") {
+            compare("error state", true, viewModel.uiState.value is Error)
+            compare("loading", false, viewModel.loading.value)
+        }
     }
 
     @Test
@@ -208,7 +278,9 @@
         // The chooser wraps the share intent, whose EXTRA_TEXT is the wallpaper's image URL.
         assertEquals(popular[3].imageUrl, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // The share is reported to the server with the kind "0", once.
-        until { server.reports(popular[3].id, "0") == 1 }
+        until("the report of the share") {
+            compare("share reports", 1, server.reports(popular[3].id, "0"))
+        }
     }
 
     @Test
@@ -218,17 +290,25 @@
         viewModel.favorite(popular[3])
         // The first call stores the favourite and sends the first "2" report. The second call
         // removes it, and the report count reaches 2.
-        until { runBlocking { repository.isFavorite(id) } && server.reports(id, "2") == 1 }
+        until("the stored and reported favourite") {
+            compare("stored", true, runBlocking { repository.isFavorite(id) })
+            compare("favourite reports", 1, server.reports(id, "2"))
+        }
 
         viewModel.favorite(popular[3])
-        until { !runBlocking { repository.isFavorite(id) } && server.reports(id, "2") == 2 }
+        until("the removed and reported favourite") {
+            compare("stored", false, runBlocking { repository.isFavorite(id) })
+            compare("favourite reports", 2, server.reports(id, "2"))
+        }
     }
 
     @Test
     fun theFavouriteTabsPagerFollowsTheDatabaseAndSaysWhenItIsEmpty() {
         runBlocking { repository.insertFavorite(popular[5]) }
         val viewModel = open(HomeNavModel(1, listOf(popular[5]), popular[5], 0, TabType.FAVORITE))
-        until { shown(viewModel)?.map { (it as WallpapersResponse).id } == listOf(popular[5].id) }
+        until("the only favourite") {
+            compare("shown ids", listOf(popular[5].id), shownIds(viewModel))
+        }
 
         // Starting UNDISPATCHED begins the collection before favorite runs, so the effect that
         // follows is caught. The 10 s timeout ends the wait if none comes.
@@ -236,9 +316,31 @@
             withTimeout(10_000) { viewModel.effects.first() }
         }
         viewModel.favorite(popular[5])
-        until { effect.isCompleted }
+        until("the effect of removing the only favourite") {
+            compare("effect received", true, effect.isCompleted)
+        }
         // Un-liking the only favourite yields EmptyFavorites.
         assertEquals(EmptyFavorites, runBlocking { effect.await() })
+    }
+
+    @Test
+    fun theFavouriteTabsPagerKeepsTheOtherFavouriteWhenOneIsRemoved() {
+        runBlocking {
+            repository.insertFavorite(popular[5])
+            repository.insertFavorite(popular[6])
+        }
+        val viewModel = open(HomeNavModel(1, listOf(popular[5], popular[6]), popular[5], 0, TabType.FAVORITE))
+        // The order of the two doesn't matter here, so they are compared as a set.
+        until("both favourites") {
+            compare("shown ids", setOf(popular[5].id, popular[6].id), shownIds(viewModel)?.toSet())
+        }
+
+        viewModel.favorite(popular[5])
+        until("the favourite that is left") {
+            compare("shown ids", listOf(popular[6].id), shownIds(viewModel))
+            compare("removed one stored", false, runBlocking { repository.isFavorite(popular[5].id) })
+            compare("other one stored", true, runBlocking { repository.isFavorite(popular[6].id) })
+        }
     }
 
     @Test
@@ -269,7 +371,7 @@
         // JPEG data begins with the byte 0xFF, so the first written byte shows that an image was
         // stored.
         assertEquals(0xFF.toByte(), saved.toByteArray()[0])
-        assert(shown.value)
+        assertTrue("the save did not set its shown flag", shown.value)
     }
 
     @Test
